When the mail API reports an error that has its own integer code, the user is shown nothing useful. Only a missing compose id has a readable text; an expired session, missing or wrong recipients, a forbidden function and a missing draft all give an empty hint, while unknown errors at least show their raw string. Every mail error with its own code, 900001 to 900008, should give a short Chinese hint, whether the result is built from the API's string or from the integer. The compose id text, the raw string for unknown errors and the handling of success must stay as they are.

The gap is in hint. It switches on the current code and knows only two cases: ERRORCODE_COM returns the stored message, and ERRORCODE_COM_900001 returns a fixed text about the compose id. Everything else falls to the default branch and goes to the superclass. The comment in that switch says what happens then: a mapped code such as 900002 reaches AppHttpResCode and gives an empty string.

That makes the behaviour upside down. An error the table does not recognise shows at least its raw string, while an error the table does recognise shows nothing, unless it is the compose id one. The class knows most about exactly the errors it stays silent on, since the constants already carry names and short descriptions. The parser builds this object straight from the "code" string of a mail result, so these silent codes are the ones a real response produces.

Two inputs make this concrete. With "FA_INVALID_SESSION" the table gives 900002, the switch finds no case for it, and hint ends up empty. With a string the table lacks, say "FA_SOMETHING", the code is 900000 and hint returns "FA_SOMETHING". After the change the first gives "邮箱会话已过期或无效", and the second still gives "FA_SOMETHING".

The smallest fix is six or seven more cases in the switch. I decide against it because the knowledge about one error is already spread out: the string and a bare number sit in the static block, the same number is repeated as a constant, and the text would live in a third place. That spread is how a code can be registered without anyone noticing that it has no text. I prefer to register string, code and text together in one call, so that adding a mapped error without a hint takes a deliberate step.

So I keep emailCodes as it is for the outside, public and with the same type and the same eight entries, and put a private table of texts by integer code next to it. A small private helper fills both. The helper writes into emailCodes, so the static block has to create that map before the first registration; the table of texts is created at its declaration, which comes earlier in the class, so it is ready by then.

The registrations should use the named constants instead of repeating the numbers. Java does not allow a static initializer to use a static field by its simple name before the field's declaration, even for a compile-time constant, and today the static block sits above the constants. Qualifying every name would get around that, but it reads badly. Moving the block below the last constant is cleaner and safe: the maps are still filled during class initialization, before any constructor can run.

Two entries do not fit the helper. "S_OK" maps to 200 and is no error, so it goes into emailCodes alone and hint keeps passing it to the superclass, exactly as now. ERRORCODE_COM_900008 is the opposite case: there is a constant for it but no result string in the table. I do not want to invent a string that the server may never send, so the code gets a text only. It can then be reached through the integer constructor, and the comment on the constant should say so.

In hint the order of checks matters a little. ERRORCODE_COM comes first and returns getMsg, because its whole point is to show what the server said; it is deliberately absent from the table of texts. Next comes the lookup by code, and only when that finds nothing does the superclass answer. Looking the text up by the current code, rather than storing it when the string is converted, means an object built from the integer 900003 gives the same hint as one built from "FA_NO_RECEIPT".

I leave the message alone. convertCodeStringToInteger stores the raw string with setMsg, and it would be tempting to overwrite it with the readable text so that both agree. But other code probably reads the message for diagnosis or comparison, and the raw string is the only precise trace of what the API returned. The raw string stays in the message and the user text comes from hint; I want the method's comment to spell out that split, along with what it returns.

For the wording I stay close to the descriptions already on the constants and add no advice about what the user should do next. Codes 900004 and 900005 are both described as a wrong recipient, so they share one text; making up a difference between them would be guessing. The compose id text is carried over character for character.

The visible difference for callers is that hint is no longer empty for 900002 to 900008. A caller that treats an empty hint as "show nothing" will now show a message, which is the purpose, but it is worth checking whether any screen puts its own text next to it. The comment at the top of the file also has to change, since it says that only the missing compose id has a fixed text and that every other code goes to AppHttpResCode.

A test should go through each registered string and check both the code and a non-empty hint, and do the same for the integers 900001 to 900008 through the other constructor. It should also pin what must not move: "FA_COMPOSE_NOT_FOUND" still gives "compose id 不存在", an unknown string comes back unchanged from hint, "S_OK" still yields 200 with whatever the superclass answers, and getMsg still holds "FA_INVALID_SESSION" after that string is converted. A check that emailCodes has the same eight keys and values would guard the relocated initialization.

@@ -1,8 +1,9 @@
 /*
  * Result code for the mail API, whose errors arrive as strings. The string constructor maps the
  * string to an integer through the static emailCodes table and keeps the raw string as the
- * message. hint returns that raw string for unmapped errors and a fixed text for a missing compose
- * id, and defers every other code to AppHttpResCode.
+ * message. hint returns that raw string for unmapped errors and a fixed text for every mail error
+ * that has a code of its own, taken from the static emailHints table. It defers every other code,
+ * success included, to AppHttpResCode.
  */
 package im.yixin.b.qiye.network.http.code;
 
@@ -21,6 +22,12 @@
 	 */
 	public static HashMap<String, Integer> emailCodes;
 
+	/**
+	 * Texts shown to the user, by integer code, filled by the same static block. ERRORCODE_COM is
+	 * left out on purpose, because hint shows the raw string for it.
+	 */
+	private static final HashMap<Integer, String> emailHints = new HashMap<Integer, String>();
+
 	public NetEaseHttpResCode(int code) {
 		super(code);
 	}
@@ -31,20 +38,8 @@
 		convertCodeStringToInteger(emailErrorCode);
 	}
 
-	static {
-		emailCodes = new HashMap<String, Integer>();
-		emailCodes.put("S_OK", 200);
-		emailCodes.put("FA_COMPOSE_NOT_FOUND", 900001);
-		emailCodes.put("FA_INVALID_SESSION", 900002);
-		emailCodes.put("FA_NO_RECEIPT", 900003);
-		emailCodes.put("FA_MTA_RCPT_ERROR", 900004);
-		emailCodes.put("FA_WRONG_RECEIPT", 900005);
-		emailCodes.put("FA_FORBIDDEN", 900006);
-		emailCodes.put("FA_ID_NOT_FOUND", 900007);
-	}
-
 	/**
-	 * 邮箱的通用错误码
+	 * 邮箱的通用错误码，没有登记的错误都归到这里，hint()直接显示原始字符串
 	 */
 	public static final int ERRORCODE_COM = 900000;
 	/**
@@ -77,13 +72,43 @@
 	public static final int ERRORCODE_COM_900007 = 900007;
 	/**
 	 * 没有找到相应id的邮箱
+	 * （没有对应的错误码字符串，只能通过整型错误码得到）
 	 */
 	public static final int ERRORCODE_COM_900008 = 900008;
+
+	static {
+		emailCodes = new HashMap<String, Integer>();
+		// Success is not an error and has no text here; hint leaves it to AppHttpResCode.
+		emailCodes.put("S_OK", 200);
+		putEmailError("FA_COMPOSE_NOT_FOUND", ERRORCODE_COM_900001, "compose id 不存在");
+		putEmailError("FA_INVALID_SESSION", ERRORCODE_COM_900002, "邮箱会话已过期或无效");
+		putEmailError("FA_NO_RECEIPT", ERRORCODE_COM_900003, "没有接收人");
+		putEmailError("FA_MTA_RCPT_ERROR", ERRORCODE_COM_900004, "接收人有误");
+		putEmailError("FA_WRONG_RECEIPT", ERRORCODE_COM_900005, "接收人有误");
+		putEmailError("FA_FORBIDDEN", ERRORCODE_COM_900006, "没有权限访问该功能");
+		putEmailError("FA_ID_NOT_FOUND", ERRORCODE_COM_900007, "没有找到相应的草稿");
+		// No result string is mapped to this code, so only its text is registered.
+		emailHints.put(ERRORCODE_COM_900008, "没有找到相应的邮箱");
+	}
+
+	/**
+	 * Registers one mail error in both tables, so that a mapped error always has a text.
+	 *
+	 * @param emailErrorCode 邮箱错误码字符串
+	 * @param errorCode 对应的整型错误码
+	 * @param emailHint 展示给用户的文案
+	 */
+	private static void putEmailError(String emailErrorCode, int errorCode, String emailHint) {
+		emailCodes.put(emailErrorCode, errorCode);
+		emailHints.put(errorCode, emailHint);
+	}
 
 	/**
 	 * @desc 将邮箱返回的错误码字符串转化为integer返回，并设置为当前的code和msg
 	 *
+	 * msg保留原始字符串，展示给用户的文案由hint()给出
 	 * @param emailErrorCode 邮箱错误码字符串
+	 * @return 对应的整型错误码，没有登记的字符串返回ERRORCODE_COM
 	 */
 	public int convertCodeStringToInteger(String emailErrorCode) {
 		setMsg(emailErrorCode);
@@ -102,15 +127,15 @@
 	@Override
 	public String hint() {
 		int resCode = getCode();
-		switch (resCode) {
-		// Unmapped errors show the raw string stored by setMsg. Mapped codes other than 900001,
-		// such as 900002, reach AppHttpResCode and give an empty string.
-		case ERRORCODE_COM:
+		// Unmapped errors show the raw string stored by setMsg.
+		if (resCode == ERRORCODE_COM) {
 			return getMsg();
-		case ERRORCODE_COM_900001:
-			return "compose id 不存在";
-		default:
-			return super.hint();
 		}
+		String emailHint = emailHints.get(resCode);
+		if (emailHint != null) {
+			return emailHint;
+		}
+		// Success and codes that are not mail errors are left to AppHttpResCode.
+		return super.hint();
 	}
 }
